The full bind of this row model repeats the same check and the same long error text for each of its five layout variables, with only the attribute name differing. The wording can drift, and a copied block can easily name the wrong attribute. State the check and its message once, keeping the variables, their order, the exception type and every message exactly as they are.

The full bind pushes item, content, isShowContent, moreClick and detailClick into the binding. Each push is wrapped in its own if that tests the result of setVariable and throws an IllegalStateException when the layout does not declare the variable. The five messages are identical apart from the attribute name in the middle. What a reader needs from this method is which variables are set and in what order, and that is buried under five copies of one long sentence. Adding a sixth variable means copying a block and changing the name in three spots, and a missed one in the text still compiles and misleads whoever reads the exception.

I want the check and the message to live in one private method that takes the binding, the variable id, the attribute name and the value. The full bind then becomes five calls, one per variable. The method can be static, since everything it needs comes in as arguments, and it can declare the value as Object because setVariable already receives a model item, a string, a Boolean and click listeners here. I considered looping over parallel arrays of ids, names and values, but that separates each name from its value and makes a mismatch easier, not harder. The name still has to be passed beside the id, so a short comment on the method says the two must match.

Take a binding whose layout declares item but not content. Today the item call returns true, the content call returns false, and the exception starts with "The attribute content was defined in your data binding model"; isShowContent and both listeners are never attempted. With the shared method, the first call returns normally and the second throws with the same text, because the name "content" is joined between the same two fragments. The remaining three calls are again not reached, so the existing comment about order and later variables being left unset stays true.

Null needs no special handling. If moreClick is null, the present code passes null to setVariable and throws only if the result is false; the shared method hands the same null through and tests the same result. It must not treat a null value as a missing variable, which is why it looks only at the boolean. The one thing that shifts is the top of the stack trace, which gains a frame for the shared method; I doubt anything depends on that.

Nothing public changes, so the fragment that constructs this model with its no-argument constructor is unaffected. A useful test would use a fake binding that rejects one chosen id at a time, and pin down the full message for each of the five names as well as which variables were set before the throw. A further case with all values null and every id accepted should complete without an exception.

@@ -193,23 +193,11 @@
     // Full bind: the variables are set in this order, and the first one the layout does not
     // declare throws IllegalStateException, leaving the later ones unset. Null values are passed
     // through unchanged.
-    if (!binding.setVariable(BR.item, item)) {
-      throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-
-    if (!binding.setVariable(BR.content, content)) {
-      throw new IllegalStateException("The attribute content was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-
-    if (!binding.setVariable(BR.isShowContent, isShowContent)) {
-      throw new IllegalStateException("The attribute isShowContent was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.moreClick, moreClick)) {
-      throw new IllegalStateException("The attribute moreClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.detailClick, detailClick)) {
-      throw new IllegalStateException("The attribute detailClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, BR.item, "item", item);
+    setRequiredVariable(binding, BR.content, "content", content);
+    setRequiredVariable(binding, BR.isShowContent, "isShowContent", isShowContent);
+    setRequiredVariable(binding, BR.moreClick, "moreClick", moreClick);
+    setRequiredVariable(binding, BR.detailClick, "detailClick", detailClick);
   }
 
   @Override
@@ -240,6 +228,17 @@
     }
     if ((detailClick == null) != (that.detailClick == null)) {
       binding.setVariable(BR.detailClick, detailClick);
+    }
+  }
+
+  /**
+   * Sets one variable of the full bind and throws if the layout does not declare it. The name is
+   * used only in the message and must match the variable that variableId stands for.
+   */
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name,
+      Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
